When the first campaign creation step has finished loading without any error but has no form content, the area under the navigation bar is blank and offers no way to recover. Show a load error with a retry button there, so the seller is not stuck.

The body is chosen by a `when` whose branches are tested top to bottom, and a loading flag or an error flag wins over everything below it. The last branch draws the form and `FirstStepBottomBar` once `state.content` is present. No branch covers the remaining combination, where no flag is set and `content` is null, and the existing comment admits that the body then stays empty. In that state the body has neither an explanation nor a button to request the data again.

I add an `else` branch that draws `ErrorMessageWithAction` and sends `CreateAlnoNorFirstStepAction.OnRetryClick`. From the seller's point of view, missing content is a failed load, so the general load error texts fit, and the owner of the state needs no new action. Showing `FirstStepLoadingShimmer` instead would be quieter, but it would suggest that work is in progress and could stay on screen forever. Widening the condition of the error branch would also work, but it would have to repeat checks that an `else` gets for free from its position.

With `isLoading`, `isError` and `isNoInternetError` all false and `content` null, the present code draws nothing in the body. The new code shows the panel titled `R.string.error_load_data`, and its button sends `OnRetryClick`. With `isLoading` true and `content` null, the first branch still matches, so the shimmer appears exactly as it does now.

One thing has to be checked outside this composable: if the initial view state has every flag false before loading starts, the panel could flash briefly. The initial state should probably have `isLoading` set. The comment above the `when` also has to change, because it describes the empty body. A UI test should pin down that the state without flags or content shows the retry button and that a tap sends `OnRetryClick` once. It should also check that the panel is absent while loading and when content is present.

@@ -58,7 +58,7 @@
             ) {
                 // Branches are tested top to bottom. A loading flag hides any error, and isError
                 // wins over isNoInternetError. If no flag is set and content is null, the body
-                // stays empty.
+                // falls back to the load error panel, so the user can always retry.
                 when {
                     state.isLoading -> {
                         FirstStepLoadingShimmer()
@@ -100,6 +100,17 @@
                             onAction = onAction
                         )
                     }
+                    // Loading is over and no error is flagged, yet there is nothing to fill the
+                    // form with. For the user this is a failed load, so a retry is offered.
+                    else -> {
+                        ErrorMessageWithAction(
+                            title = R.string.error_load_data,
+                            image = R.drawable.errors2,
+                            description = R.string.error_check_connection_and_refresh,
+                            buttonText = R.string.error_refresh_label,
+                            onClick = { onAction.invoke(CreateAlnoNorFirstStepAction.OnRetryClick) }
+                        )
+                    }
                 }
             }
         }
